The category screen never shows which category or sub-category the user picked. After a tap, both lists look the same as before. When the activity is recreated, for example on rotation, the choice is lost and the sub-category list comes back empty, so the user has to start over.

Make the current choice stand out in each list by fading the other entries, and report it as selected to accessibility services. Bring the choice back after recreation once the categories have loaded, without opening the product listing by itself. What each tap opens must stay the same.

The choice on this screen lives in one field, _cateSelected, and a tap on the first list is the only thing that sets it. The sub-category list is filled in the same click handler. Neither adapter knows about the choice, so nothing on screen can reflect it, and nothing writes it to the saved state. These are two symptoms of one gap: the selection is a private detail of a click handler and not part of what the screen holds.

Take a category "A" with sub-categories "X" and "Y". Today a tap on "A" fills the second list with "全部", "X" and "Y", and a tap on "Y" starts the listing with "A" and "Y". Back on this screen, "A" looks like its neighbours and "Y" looks like "X". If the device rotates, the new activity has a null _cateSelected and an empty second list, and the user has to find "A" again.

The main obstacle to restoring is that recycler1Click does two jobs. It fills the second list and it may also start the product listing. If I replayed the click after recreation, a category without sub-categories would open the listing unprompted, and so would the top "全部". So I split it: selectCate sets the field, marks the entry and fills the second list, while recycler1Click calls it and then decides whether to open anything. That decision keeps its two cases, position 0 and a second list holding only its "全部". The only difference is that the size now comes from the adapter, which holds exactly the entries just put there.

Categories arrive asynchronously, so the saved choice cannot be applied in onCreate. I keep it in _pendingSelection and apply it in the UI-thread block of tryLoadProds, right after the first adapter receives its entries. By then the product counts are stored as well, so the restored second list copies the right total from the parent.

There is a window in which the activity is recreated a second time before the load finishes, or while a failed load is being retried. _cateSelected is still null at that point, and saving only from it would lose the choice. onSaveInstanceState therefore passes the pending bundle on unchanged if it is still there. The two sources cannot compete, because the first list is empty until the same block that consumes the pending bundle.

I save names and not positions. The list is sorted by name and reloaded from the service, so a position can shift. Suppose "A" sits at position 3 when the state is saved and a new category sorts ahead of it before the reload. Position 3 would then mark the wrong entry, while looking up "A" gives 4. Names are also what the listing screen receives as extras, so they already serve as the identity of a category here. If two entries shared a name the first would be marked, which I accept.

The synthetic "全部" needs care, because a real category could carry the same text. I save null for it, matching the existing convention that null means a level isn't chosen, and the lookup maps null to position 0 and searches real names from position 1 on. For the second list, "全部" chosen and nothing chosen yet are different states, so the sub-category key is written only when something is marked there. A stored null then means the "全部" entry, and a missing key means no mark.

If the saved category no longer exists after the reload, the lookup returns NO_POSITION and the screen starts with nothing chosen, as on a first visit. If only the sub-category is gone, the parent is restored and its list is filled, and select receives NO_POSITION, which equals the value after setEntries, so nothing is marked.

For the visual mark I fade the other entries instead of adding a frame or a colour. That needs no new drawable and works equally on a photo tile and on a plain name. While nothing is chosen, every entry stays at full opacity, so the first view of the screen is unchanged. I also set isSelected on the item view, which lets accessibility services announce the choice without relying on opacity.

The alpha goes on the image and the name, not on the item view. RecyclerView's default item animator drives the item view's own alpha and resets it when an animation ends, so a faded row could snap back to full opacity. The child views are left alone by the animator. Alpha and the selected flag are written on every bind, so a recycled holder cannot carry the look of the entry it showed before.

Choosing an entry can change the look of any row in that list, since the first choice fades all the others and a later one swaps the look of two, but their content stays the same. A plain notifyDataSetChanged would rebind every visible tile and probably request its photo again through the image service. I notify the range with a payload, and when a payload is present the adapter skips the full bind and updates only the mark. A full bind arrives with empty payloads and still ends by applying the mark, so rows scrolled in later are right too.

Both lists need the same behaviour, so it goes in an abstract SelectableAdapter that extends RecycleCommonAdapter, with each concrete adapter naming only the views that fade. The alternative, a position field and a payload override copied into both adapters, would invite them to drift apart. RecycleAdapter keeps its name, its constructor and its items. That matters because a test casts the first list's adapter to FA004A.RecycleAdapter, and the navigation helper launches the activity with a plain intent, which has no saved state and so starts with no choice.

Replacing the entries has to drop the old mark. If the user had tapped "Y" at position 2 under "A" and then picks a category "B", position 2 in the new list is an unrelated sub-category. setEntries therefore resets selectedPosition before it notifies. A second tap on "A" also clears the mark on "Y", which fits, since the user has gone back to choosing within "A".

A test should choose "A" and "Y", recreate the activity, let the load finish, and check that the first adapter marks "A", the second holds "全部", "X" and "Y" with position 2 marked, and no listing is started. A second case should recreate twice before the load completes and expect the same result. Others worth pinning are the top "全部" surviving as position 0, a vanished category leaving both lists unmarked, and a tap on a category without sub-categories still starting the listing with its name and a null sub-category.

@@ -7,6 +7,8 @@
  * category fills the second list with a "全部" entry plus its sub-categories, and _cateSelected
  * carries that choice to the second list's click handler. Either list then starts FA004C with the
  * category and sub-category names as extras, using null for a level that isn't chosen.
+ * Each list fades the entries that aren't chosen. The choice is saved by name with the instance
+ * state and brought back after the next load, without opening FA004C.
  */
 package tw.com.soldeto.app.controllers.fa004
 
@@ -42,6 +44,18 @@
 import tw.com.soldeto.app.views.RecycleCommonAdapter
 
 class FA004A : BaseController() {
+    private companion object {
+        // The saved choice is a bundle of its own, so it can be passed on as it is.
+        const val STATE_SELECTION = "selection"
+        const val STATE_CATE_NAME = "cateName"
+        const val STATE_SUB_CATE_NAME = "subCateName"
+
+        // Tells an adapter that only the mark of the chosen entry has changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val _activity: FA004A = this
     private lateinit var _fa004: FA004Service
     private var _img: ImageService? = null
@@ -56,15 +70,23 @@
     private var _recycleAdapter2: RecycleAdapter2? = null
 
     /**
-     * Set only by a tap on the first list; the second list is empty before that, so recycler2Click
-     * never sees it null.
+     * Set only by selectCate, on a tap on the first list or when a saved choice is restored; the
+     * second list is empty before that, so recycler2Click never sees it null.
      */
     private var _cateSelected: ProdCategory? = null
+
+    /**
+     * The choice saved by an earlier instance of this screen. It waits here until the categories
+     * are loaded, and is null afterwards.
+     */
+    private var _pendingSelection: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.fa004a)
         this.setActionBarStyle()
+
+        _pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
 
         _fa004 = ServiceProvider.shared.getRequiredService<FA004Service>()
 
@@ -105,9 +127,49 @@
 		App.shared.backendQueue.post { this.tryLoadProds() }
 	}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The categories haven't loaded yet, so the earlier choice is handed on untouched.
+        if (_pendingSelection != null) {
+            outState.putBundle(STATE_SELECTION, _pendingSelection)
+            return
+        }
+        if (_cateSelected == null) {
+            return
+        }
+
+        val selection = Bundle()
+        selection.putString(STATE_CATE_NAME, _recycleAdapter!!.selectedName())
+        // The key is left out when nothing is chosen in the second list, because a null name
+        // stands for its "全部" entry.
+        if (_recycleAdapter2!!.selectedPosition != RecyclerView.NO_POSITION) {
+            selection.putString(STATE_SUB_CATE_NAME, _recycleAdapter2!!.selectedName())
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
     private fun recycler1Click(itemView: View?, adapterPosition: Int) {
+        selectCate(adapterPosition)
+
+        // The top "全部" opens all products at once, and a category with no sub-categories (only the
+        // "全部" entry) opens that category directly; otherwise the user picks from the second list.
+        when {
+            adapterPosition == 0 -> {
+                showProds(null, null)
+            }
+
+            _recycleAdapter2!!.items.size == 1 -> {
+                showProds(_cateSelected!!.Name, null)
+            }
+        }
+    }
+
+    // Marks a category of the first list and fills the second list for it, opening nothing.
+    private fun selectCate(position: Int) {
         // Position 0 is the synthetic "全部" entry that tryLoadProds puts at the front.
-        _cateSelected = _recycleAdapter!!.items[adapterPosition]
+        _cateSelected = _recycleAdapter!!.items[position]
+        _recycleAdapter!!.select(position)
 
         val subCates = mutableListOf<ProdCategory>()
         val catAll = ProdCategory()
@@ -119,25 +181,30 @@
         // The second list's "全部" copies the parent's total: a parent counted at 5 shows "全部(5)".
         catAll.pvProdCount = _cateSelected!!.pvProdCount
 
-        _recycleAdapter2!!.items.clear()
-        _recycleAdapter2!!.items.addAll(subCates)
-        _recycleAdapter2!!.notifyDataSetChanged()
-
-
-        // The top "全部" opens all products at once, and a category with no sub-categories (only the
-        // "全部" entry) opens that category directly; otherwise the user picks from the second list.
-        when {
-            adapterPosition == 0 -> {
-                showProds(null, null)
-            }
-
-            subCates.size == 1 -> {
-                showProds(_cateSelected!!.Name, null)
-            }
+        _recycleAdapter2!!.setEntries(subCates)
+    }
+
+    // Brings back the choice of an earlier instance; needs the first list to be filled.
+    private fun restoreSelection() {
+        val selection = _pendingSelection ?: return
+        _pendingSelection = null
+
+        val position = _recycleAdapter!!.positionOf(selection.getString(STATE_CATE_NAME))
+        // The category may be gone since the choice was saved.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectCate(position)
+
+        if (selection.containsKey(STATE_SUB_CATE_NAME)) {
+            val subCateName = selection.getString(STATE_SUB_CATE_NAME)
+            _recycleAdapter2!!.select(_recycleAdapter2!!.positionOf(subCateName))
         }
     }
 
     private fun recycler2Click(itemView: View?, adapterPosition: Int) {
+        _recycleAdapter2!!.select(adapterPosition)
+
         var catName: String?
         var subCatName: String?
 
@@ -218,9 +285,9 @@
                 // The total for "全部" counts a product listed in several categories only once.
                 catAll.pvProdCount = getProdCount(sorted)
 
-                _recycleAdapter!!.items.clear()
-                _recycleAdapter!!.items.addAll(cates1)
-                _recycleAdapter!!.notifyDataSetChanged()
+                _recycleAdapter!!.setEntries(cates1)
+                // Runs after the counts are stored, as the second list copies the parent's total.
+                restoreSelection()
             }
 		} catch (e: Exception) {
             handleExceptionMq(e) { App.shared.backendQueue.post { tryLoadProds() } }
@@ -257,7 +324,71 @@
         return prods.size
     }
 
-	class RecycleAdapter(private val _img: ImageService?) : RecycleCommonAdapter<ProdCategory, RecycleHolder>() {
+	/**
+	 * Common part of both category lists: keeps the chosen position and fades every other entry.
+	 * The entry at position 0 is always the synthetic "全部", which goes by a null name here.
+	 */
+	abstract class SelectableAdapter<VH : RecyclerView.ViewHolder> : RecycleCommonAdapter<ProdCategory, VH>() {
+		/** NO_POSITION while nothing is chosen. */
+		var selectedPosition: Int = RecyclerView.NO_POSITION
+			private set
+
+		/**
+		 * The views to fade. The item view itself is no candidate, since item animations change
+		 * its alpha.
+		 */
+		protected abstract fun dimmableViews(holder: VH): List<View>
+
+		/** Replaces all entries and drops the choice, which belonged to the old ones. */
+		fun setEntries(entries: List<ProdCategory>) {
+			selectedPosition = RecyclerView.NO_POSITION
+			items.clear()
+			items.addAll(entries)
+			notifyDataSetChanged()
+		}
+
+		fun select(position: Int) {
+			if (position == selectedPosition) {
+				return
+			}
+			selectedPosition = position
+			// Every row may change its look, while the contents stay as they are.
+			notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+		}
+
+		fun selectedName(): String? {
+			return if (selectedPosition > 0) items[selectedPosition].Name else null
+		}
+
+		fun positionOf(name: String?): Int {
+			if (name == null) {
+				return 0
+			}
+			// Starts behind "全部", so a real category of that name is still found.
+			for (i in 1 until items.size) {
+				if (items[i].Name == name) {
+					return i
+				}
+			}
+			return RecyclerView.NO_POSITION
+		}
+
+		override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+			// With a payload only the mark has changed, so the row isn't filled again.
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+
+			val selected = position == selectedPosition
+			val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+			holder.itemView.isSelected = selected
+			dimmableViews(holder).forEach { it.alpha = if (dimmed) DIMMED_ALPHA else 1f }
+		}
+	}
+
+	class RecycleAdapter(private val _img: ImageService?) : SelectableAdapter<RecycleHolder>() {
+        override fun dimmableViews(holder: RecycleHolder): List<View> = listOf(holder.imgProd, holder.txtName)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fa004a_item, parent, false)
             return RecycleHolder(view)
@@ -310,7 +441,9 @@
         var txtName: TextView = view.findViewById(R.id.txtName)
     }
 
-	class RecycleAdapter2 : RecycleCommonAdapter<ProdCategory, RecycleHolder2>() {
+	class RecycleAdapter2 : SelectableAdapter<RecycleHolder2>() {
+		override fun dimmableViews(holder: RecycleHolder2): List<View> = listOf(holder.txtName)
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleHolder2 {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.fa004a_item2, parent, false)
 			return RecycleHolder2(view)
